The HTTPS configuration takes one secure protocol name. It can be a context such as TLSv1.2, which accepts every version, or a single version, which is the only one allowed. Nothing in between works: a value like "TLSv1.2,TLSv1.3" fails when the SSL context is created. Virtualized endpoints should accept exactly the listed TLS versions. A listed version the engine does not support should be rejected with a clear error.

Today the constructor passes the configured protocol straight to SSLContext.getInstance, so the value has to be a context name. Once the engine exists, it is limited to that one protocol if the engine lists it among its supported protocols. Otherwise it is left accepting whatever the context allows. So "TLSv1.2" gives a context named TLSv1.2 and an engine with only TLSv1.2 enabled. "TLS" gives an engine with every supported version enabled. There is no way to say "TLSv1.2 and TLSv1.3 but nothing older". "TLSv1.2,TLSv1.3" reaches SSLContext.getInstance as a single algorithm name, and the lookup fails with a security exception before any key store is touched.

I want a comma-separated value to mean a list of versions. For a list, I create the context as "TLS", the generic name every standard provider offers. On the server side it accepts all versions, and then I enable exactly the listed ones on the engine. A value without a comma keeps the present path unchanged, so single names and null behave exactly as now. One alternative is to take the first listed entry as the context name. That is arbitrary, and it gains nothing, because the engine's enabled protocols are what restrict the handshake. Another alternative is to enable only the supported subset and silently skip the rest. That would hide a typo such as "TLSv13" and quietly narrow or empty the allowed versions, so I fail instead.

The splitting and checking go into a small static helper next to loadKeyManagerFactory. It takes the engine so it can read getSupportedProtocols. It trims each entry, skips blank entries and repeats, and keeps the order given. It throws a GeneralSecurityException naming the first unsupported version. It also throws one when nothing usable is left, as with "," alone. The constructor already declares GeneralSecurityException, so the callers' construction of the server compiles and behaves as before for every value that works today. The constructor javadoc for config also has to mention the list form.

Some examples. With "TLSv1.2, TLSv1.3", the present code throws at SSLContext.getInstance. The new code builds a TLS context and calls setEnabledProtocols with {"TLSv1.2", "TLSv1.3"}. With "TLSv1.2,SSLv9", the new code throws "TLS protocol version SSLv9 is not supported". With "TLSv1.2", both present and new code create a TLSv1.2 context and enable only TLSv1.2. The comment above the single-version branch stays true, and I extend it to cover the list.

Tests should cover several points. A list enables exactly its versions: a client offering only TLSv1.1 against "TLSv1.2,TLSv1.3" must fail its handshake, while TLSv1.3 succeeds. Whitespace and duplicates are tolerated. An unknown entry or a bare comma makes construction fail. A single name keeps its present effect.

@@ -77,7 +77,8 @@
      * Creates the engine from the key store and protocol of the HTTPS configuration.
      *
      * @param config   the key store path (a file or a class-path resource), its password, the key
-     *                 password (the key store password when not set) and the SSL context protocol
+     *                 password (the key store password when not set) and the SSL context protocol,
+     *                 or a comma-separated list of the TLS versions to enable
      * @param toClient stream receiving the encrypted bytes for the client
      * @param toServer consumer receiving the decrypted client data
      * @throws GeneralSecurityException when the key store or the protocol cannot be used
@@ -90,13 +91,16 @@
         this.toServerStream = new ConsumableOutputStream(toServer);
 
         String protocol = config.getSecureProtocol();
-        SSLContext context = SSLContext.getInstance(protocol);
+        boolean versionList = protocol != null && protocol.indexOf(',') >= 0;
+        SSLContext context = SSLContext.getInstance(versionList ? "TLS" : protocol);
         context.init(loadKeyManagerFactory(config).getKeyManagers(), null, null);
         engine = context.createSSLEngine();
         engine.setUseClientMode(false);
         // A context such as TLSv1.2 still accepts every version on the server side; a protocol
-        // naming one version limits the engine to it.
-        if (Arrays.asList(engine.getSupportedProtocols()).contains(protocol)) {
+        // naming one version limits the engine to it, and a list enables exactly its versions.
+        if (versionList) {
+            engine.setEnabledProtocols(listedVersions(protocol, engine));
+        } else if (Arrays.asList(engine.getSupportedProtocols()).contains(protocol)) {
             engine.setEnabledProtocols(new String[] {protocol});
         }
 
@@ -311,6 +315,31 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of TLS versions, in the given order and without repeats.
+     *
+     * @throws GeneralSecurityException when the engine does not support a listed version or the
+     *                                  list names none
+     */
+    private static String[] listedVersions(String protocols, SSLEngine engine) throws GeneralSecurityException {
+        List<String> supported = Arrays.asList(engine.getSupportedProtocols());
+        List<String> versions = new ArrayList<>();
+        for (String entry : protocols.split(",")) {
+            String version = entry.trim();
+            if (version.isEmpty() || versions.contains(version)) {
+                continue;
+            }
+            if (!supported.contains(version)) {
+                throw new GeneralSecurityException("TLS protocol version " + version + " is not supported");
+            }
+            versions.add(version);
+        }
+        if (versions.isEmpty()) {
+            throw new GeneralSecurityException("No TLS protocol version is listed in " + protocols);
+        }
+        return versions.toArray(new String[0]);
+    }
+
     private static KeyManagerFactory loadKeyManagerFactory(HttpConnection.HttpsConfiguration config)
             throws GeneralSecurityException, IOException {
         char[] keystorePassword = config.getKeystorePassword() == null ? null : config.getKeystorePassword().toCharArray();
